Kinds 0 (the action box) and 6 (the toggle row) can only be built through the general constructor. There the caller passes a raw kind byte and has to put each argument in the slot that the matching case casts back. The fourth slot is even declared as ContentFunction, although those cases read it as FeedItem or Action2. A slot mix-up compiles and then fails with a ClassCastException inside invoke. Every other kind has a constructor that fixes its kind and its slot types, and these two should have the same. The general constructor must keep working exactly as it does now.

The class keeps one byte, kind, and four Object slots. invoke switches on kind and casts the slots back to whatever that branch expects. Kinds 1, 2, 3, 4, 5 and 7 each have a constructor that hard-codes the kind and takes the slot values as typed parameters. With those, the compiler checks that the action, modifier, list or label ends up where the case will look for it. The doc comment on the general constructor says plainly that kinds 0 and 6 are only reachable through it.

That general constructor takes (byte kind, int changedFlags, ContentFunction fourth, Object first, Object second, Object third). For kind 0, case 0 reads first as Action, second as Modifier4, third as BoxStyle and fourth as FeedItem. For kind 6, case 6 reads first as Boolean, second as ToggleLabel, third as ToggleColors and fourth as Action2. None of that is visible from the constructor's signature. The three Object parameters accept anything, and the fourth is typed as ContentFunction, which is neither of the types those cases cast it to. Whatever actually travels through that parameter has to satisfy the cast at run time, and the compiler cannot help. Its argument order also differs from every typed constructor: kind and flags come first, then fourth, then first, second and third. That makes transposition mistakes easy.

Take a toggle row built with kind 6, flags 6, and the colours and the label swapped between second and third. It compiles today. Nothing happens until the composer calls invoke. Then case 6 runs (ToggleLabel) second on a ToggleColors object and throws a ClassCastException in the middle of composition, far from the line that built the object. A wrong kind byte is worse. Any value outside 0 to 6 falls into the default branch, which casts the slots to the panel types, so a typo such as 9 for 6 throws there as well.

What I want is for kinds 0 and 6 to get the same treatment as the others: one constructor each that fixes kind and takes typed parameters. The action-box constructor takes (Action first, Modifier4 second, BoxStyle third, FeedItem fourth, int changedFlags) and sets kind to 0. The toggle constructor takes (Boolean first, ToggleLabel second, ToggleColors third, Action2 fourth, int changedFlags) and sets kind to 6. Following the existing naming, where each parameter is called after the slot it fills, keeps the pattern readable. A reader can check a constructor against its case by comparing names, just as they can for kinds 3, 5 and 7 today.

The code suggests another route: tighten the general constructor itself, for example by checking kind against the known range or giving fourth a broader type. I am not taking it. The general constructor is public, and existing callers rely on its exact signature and its permissive behaviour. Changing the parameter type of fourth could break calls that compile today. Validating kind would add a new exception at construction for inputs that currently produce an object. The task is to give kinds 0 and 6 a safe path, not to change what the old path accepts. So the general constructor stays untouched apart from its comment.

That comment becomes false. It says kinds 0 and 6 are only reachable through the general constructor, and after the change both have their own. I will reword it to say that the typed constructors are the checked path for every listed kind, and that the general one leaves slot placement entirely to the caller. The class header says each constructor fixes kind and fills four untyped slots. I will add one sentence noting that every kind has such a constructor, so the header keeps describing the class accurately.

Overload resolution needs a look, because the class already has seven five-or-six-argument constructors. The new ones both take five arguments ending in int, like the other typed ones. Their first parameters are Action and Boolean. The existing five-argument constructors start with FeedItem, FieldState, ReadOnlyList2 (twice), SignalChecker and PanelState. A call with a real, typed first argument therefore picks exactly one constructor, as long as these types are not related by inheritance. They probably are not, since the cases treat them as distinct, but that still has to be checked for Action and FeedItem in particular. The kind-2 constructor takes Object for its last three slots and FeedItem first, and an Action-first call does not match it. The only calls that could become ambiguous are ones passing a bare null as the first argument together with arguments that fit several overloads. Such calls are probably already ambiguous among the existing constructors, so none should exist.

The Boolean parameter deserves a note. Callers will usually pass a boolean, and it autoboxes into the Boolean that case 6 casts back. I keep the boxed type rather than a primitive because the slot is an Object and case 6 casts to Boolean. A primitive parameter would box at the assignment anyway and would suggest that null is impossible. The general constructor can store null there today, and I do not want the two paths to differ in what they store.

Flags behave as before. The new constructors store changedFlags verbatim, exactly like the others. Invoke's kind-0 and kind-6 branches still OR in bit 0 before Dimension.updateChangedFlags. An action box built with the new constructor and flags 6 therefore reaches actionBox with updateChangedFlags(7), the same value the general constructor with kind 0 and flags 6 produces. A toggle row built with flags 2 reaches toggleRow with updateChangedFlags(3) on both paths. invoke, the switch and the default branch do not change at all.

I place the action-box constructor after the kind-2 constructor, ahead of invoke, and the toggle constructor after the kind-1 constructor, ahead of the kind-7 one. Each gets a doc comment in the style of the kind-3 and kind-5 ones, stating which slot receives which value, so that a later change to case 0 or case 6 has an obvious partner to update. The header already warns that a constructor and its case must change together, and these comments make the pairing explicit.

A test should pin down equivalence. Build a kind-0 instance both ways with the same Action, Modifier4, BoxStyle, FeedItem and flags. Assert that kind, all four slots and changedFlags match field by field. Then drive invoke with a recording composer and check that actionBox receives the same arguments and the same updated flags. Do the same for kind 6 and toggleRow. A second check should confirm that the existing typed constructors still report their own kinds. That guards against a new overload quietly capturing a call that used to go elsewhere.

Callers notice only two new public constructors and the corrected comments. Every existing construction compiles to the same overload, stores the same values and produces the same calls from invoke.

@@ -3,7 +3,8 @@
  * untyped slots. invoke(composer, changed) switches on kind, casts the slots back and calls the
  * matching composable with the composer and adjusted change flags. Cases 0 to 6 name their
  * targets, and every other kind, including 7, goes to the panel composable. Which slot holds which
- * parameter differs per kind, so a constructor and its case must change together.
+ * parameter differs per kind, so a constructor and its case must change together. Every kind has a
+ * constructor that fixes it and names the types of its slots; prefer those over the general one.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds kind 0, whose case casts first, second, third and fourth to action, modifier, box
+     * style and content before calling the action box.
+     */
+    public ParameterizedComposable(Action first, Modifier4 second, BoxStyle third, FeedItem fourth, int changedFlags) {
+        this.kind = (byte) 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Unit unit = Unit.INSTANCE;
@@ -129,7 +143,8 @@
 
     /**
      * General constructor: the caller picks kind and must place the slots as that case reads them.
-     * Kinds 0 and 6 are only reachable through it.
+     * Nothing checks that the slot types match the chosen kind, and a kind outside 0 to 6 runs the
+     * panel branch; the typed constructors cover every listed kind and should be used instead.
      */
     public ParameterizedComposable(byte kind, int changedFlags, ContentFunction fourth, Object first, Object second, Object third) {
         this.kind = kind;
@@ -185,6 +200,19 @@
     }
 
     /**
+     * Builds kind 6: first is the checked state, second the label, third the colors and fourth the
+     * toggle callback.
+     */
+    public ParameterizedComposable(Boolean first, ToggleLabel second, ToggleColors third, Action2 fourth, int changedFlags) {
+        this.kind = (byte) 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Builds kind 7, which has no case of its own and runs through the default branch.
      */
     public ParameterizedComposable(PanelState second, PanelStyle third, Action first, Action2 fourth, int changedFlags) {
